A failed command result is supposed to always carry an error code, and the constructor's comment says so, but that promise can be broken. Calling `setResult()` on a failed result replaces the whole result value, so any error code and message put earlier are dropped. `putToResult()` can also remove the code or make it non-numeric. After that, `getErrorCode()` throws and the JavaScript failure callback gets a failure with no `errorCode`. A failed result should keep a usable numeric error code, and its message if one was set. Calls that cannot keep one should fail at the point of the mistake.

`CommandResult` keeps everything in one `JSONObject` under the "result" key. When the constructor gets `false`, it puts `ERROR_CODE_GENERAL` there through `putToResult()`. The comment above that call says `getErrorCode()` never finds the code missing. `putErrorCodeToResult()`, `putErrorMessageToResult()` and `putErrorInfoToResult()` all write into the same nested object. `getErrorCode()` reads it back with `getJSONObject(RESULT_KEY).getInt(ERROR_CODE_KEY)`. On the JavaScript side, the failure callback gets whatever `serializeToJSONString()` produces. The plugin tests expect to find `result.errorCode` in that string.

`setResult()` does not respect this. It calls `mResult.put(RESULT_KEY, pResult)` no matter what state the result is in, and its own comment admits that this drops any error code or message put earlier. Take `new CommandResult(false).putErrorInfoToResult(101, "User cancel.")` followed by `setResult()` with an object holding only "id": 5. Today that serializes to {"result":{"id":5}}, and `getErrorCode()` throws `JSONException` because the nested object has no "errorCode". If the value passed is a `JSONArray`, `getErrorCode()` throws because "result" is no longer an object at all. The current comment on `getErrorCode()` describes exactly this failure, which shows the hole is known but was documented instead of closed.

`putToResult()` has a smaller version of the same problem. It passes any value straight to the nested object. With org.json, putting a null value removes the key. So `putToResult(ERROR_CODE_KEY, null)` on a failed result deletes the code. `putToResult(ERROR_CODE_KEY, "oops")` stores a string that `getInt()` later rejects. In both cases the failure shows up far from the call that caused it.

The outcome I want is a single invariant. For as long as a failed result exists, its "result" value is a JSONObject holding a numeric "errorCode". It also holds "errorMessage" if a message was ever put. Successful results keep their current freedom, because nothing reads an error code from them. `DownloadPlugin` probably relies on that freedom when it calls `setResult(new JSONArray(...))` on a successful listing. That still has to be checked, but nothing in this class should narrow it.

For `setResult()` on a failed result, I see three possible designs. The first is to refuse the call outright, as the error setters refuse a successful result. That is too strict, because a failure carrying extra structured detail is reasonable. The second is to accept anything and rebuild an object around non-object values. That would invent a storage shape no caller asked for. The third is to accept only a JSONObject and carry the existing error fields into it. I choose the third. A failed result's payload has to be an object anyway, since that is where the code lives. Anything else, including null, `JSONObject.NULL`, arrays and strings, is rejected with `IllegalArgumentException`. That exception type is what `setResult()` already uses for values org.json refuses.

For the merge, the new object wins when it brings its own error fields. Otherwise the old ones are copied in. If the given object holds an explicit "errorCode", it must be a `Number`. A string or other value would only fail later in `getErrorCode()`, so I reject it immediately. An explicit JSON null counts as absent and is replaced by the old code, because `isNull()` treats a missing key and a null value the same way. The message is copied only when the old object actually has one. That way a failure that never had a message does not gain an empty one.

I copy the caller's object before merging by parsing `pResult.toString()` into a fresh `JSONObject`. Otherwise the caller's object would silently gain "errorCode" and "errorMessage" entries, and a caller reusing that object for something else would be surprised. The round trip through text only fails on input that org.json itself cannot represent. Any `JSONException` it raises is wrapped in `IllegalArgumentException`, as the rest of the class does. On a successful result nothing is copied, and the value is stored exactly as today, including the existing behaviour where null removes the key.

I put the failed-result branch into its own private method and leave the success path of `setResult()` almost unchanged. Only its comment changes, because "dropping any error code" is no longer true of it. Keeping the two paths apart makes the success behaviour easy to confirm as untouched.

In `putToResult()`, the check sits before the try block. On a failed result, the error code key must be given a `Number`. The constructor and `putErrorCodeToResult()` both pass an `int`, which boxes to `Integer`, so they pass the check. The constructor sets `mIsSuccessful` before it calls `putToResult()`, so the check already applies to that first put and accepts it. A null value is rejected too, which closes the key-removal route. On a successful result, `putToResult()` behaves as it does today. I also adjust the existing inline comment about `setResult()` storing a non-object value, because after this change only a successful result can reach that state.

The invariant also makes the merge safe. `oldResult.getInt(ERROR_CODE_KEY)` can rely on a numeric code being present, because every route that writes "result" on a failed result now keeps one there. `mResult.getJSONObject(RESULT_KEY)` likewise always finds an object on a failed result.

Several comments become false or incomplete and need updating. The constructor comment should say that the code survives both `putToResult()` and `setResult()`. The comment on `getErrorCode()` should stop describing the failed-result hole. It should say instead that a successful result normally has no code, so the method throws `JSONException` there. `getErrorMsg()` gets a short comment saying the message survives `setResult()`, and that the method throws if no message was ever put. The `setResult()` Javadoc gains the object-only rule and the new `@throws`, and `putToResult()` documents its new exception.

Here are the new results for the earlier examples. The first one now serializes to a "result" object holding "id": 5, "errorCode": 101 and "errorMessage": "User cancel.", and `getErrorCode()` returns 101. `new CommandResult(false).setResult(new JSONArray())` now throws `IllegalArgumentException` right away instead of producing {"result":[]}, which has no code. `putToResult("errorCode", null)` on a failed result throws instead of quietly deleting the code.

The existing calls to this class keep working. `CommandAsyncTask` and `CameraPlugin` only build failures through `putErrorMessageToResult()`. `Plugin` and `DownloadPlugin` use `putErrorInfoToResult()` with an int code. The test that calls `putToResult("key", "value")` on a success still passes because the new check only concerns failed results and the error code key. The test that expects `putErrorMessageToResult("no")` on a success to throw is untouched.

The tests should pin down the following:
- A failed result keeps both error fields through `setResult()` with a plain object.
- A code or message in the given object overrides the old one.
- The caller's object is left without error fields.
- Arrays, strings and null are rejected on a failed result, and so is a non-numeric "errorCode" in the given object.
- `putToResult()` with a null or string error code throws on a failed result but not on a successful one.
- `setResult()` with an array still works on a successful result.

@@ -27,7 +27,8 @@
 	 */
 	public CommandResult (boolean pSuccess) {
 		// A failed result always starts with the general error code, so getErrorCode() never finds
-		// it missing; it can be overwritten later with putErrorCodeToResult().
+		// it missing; it can be overwritten later with putErrorCodeToResult(), and putToResult()
+		// and setResult() keep a numeric code in place for as long as the result exists.
 		mIsSuccessful = pSuccess;
 		
 		if (!mIsSuccessful) {
@@ -78,13 +79,17 @@
 	}
 	
 	/**
-	 * Reads the code from the "result" object; throws JSONException if setResult() replaced that
-	 * object with a non-object value.
+	 * Reads the code from the "result" object. On a failed result the code is always present and
+	 * numeric. On a successful result there is normally no code, and this throws JSONException.
 	 */
 	public int getErrorCode() throws JSONException {
 		return mResult.getJSONObject(RESULT_KEY).getInt(ERROR_CODE_KEY);
 	}
 	
+	/**
+	 * Reads the message from the "result" object. On a failed result the message survives
+	 * setResult(); throws JSONException if no message was ever put.
+	 */
 	public String getErrorMsg() throws JSONException {
 		return mResult.getJSONObject(RESULT_KEY).getString(ERROR_MSG_KEY);
 	}
@@ -118,12 +123,20 @@
 	 * @param key
 	 * @param value
 	 * @return The CommandResult instance itself, to enable chained operation.
+	 * @throws IllegalArgumentException if this is a failed result and the value put under
+	 * the error code key is not a number, since the failure must keep a usable error code.
 	 */
 	public CommandResult putToResult(String key, Object value) {
+		// On a failed result the error code must stay numeric: a null value would remove the
+		// key and any other value would make getErrorCode() fail later.
+		if (!isSuccess() && ERROR_CODE_KEY.equals(key) && !(value instanceof Number)) {
+			throw new IllegalArgumentException("Error code must be a number, got: " + value);
+		}
+		
 		try {
 			// isNull is also true when the key is missing, so the first put creates the nested
-			// object. If setResult() stored a non-object value, getJSONObject throws and this
-			// becomes IllegalArgumentException.
+			// object. If setResult() stored a non-object value, which only a successful result
+			// allows, getJSONObject throws and this becomes IllegalArgumentException.
 			if (mResult.isNull(RESULT_KEY)) {
 				mResult.put(RESULT_KEY, new JSONObject());
 			}
@@ -139,13 +152,57 @@
 	/**
 	 * Specify the result data. 
 	 * 
+	 * On a failed result the value must be a JSONObject, because the error code and
+	 * message live in the result object. The error code and message already put are
+	 * carried over unless the given object holds its own; the given object itself is
+	 * not modified.
 	 * @param pResult
 	 * @return The CommandResult instance itself, to enable chained operation.
+	 * @throws IllegalArgumentException if this is a failed result and pResult is not a
+	 * JSONObject, or holds an error code that is not a number.
 	 */
 	public CommandResult setResult(Object pResult) {
-		try {
-			// Replaces the whole "result" value, dropping any error code or message put earlier.
+		if (!isSuccess()) {
+			return setFailedResult(pResult);
+		}
+		
+		try {
+			// Replaces the whole "result" value of a successful result.
 			mResult.put(RESULT_KEY, pResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the result object of a failed result while keeping a numeric error code,
+	 * and the error message if one was put, so the failure callback still receives them.
+	 */
+	private CommandResult setFailedResult(Object pResult) {
+		if (!(pResult instanceof JSONObject)) {
+			throw new IllegalArgumentException(
+					"Result of a failed command result must be a JSONObject, got: " + pResult);
+		}
+		
+		try {
+			// Work on a copy so the caller's object does not pick up the error fields.
+			JSONObject newResult = new JSONObject(pResult.toString());
+			JSONObject oldResult = mResult.getJSONObject(RESULT_KEY);
+			
+			if (newResult.isNull(ERROR_CODE_KEY)) {
+				newResult.put(ERROR_CODE_KEY, oldResult.getInt(ERROR_CODE_KEY));
+			} else if (!(newResult.get(ERROR_CODE_KEY) instanceof Number)) {
+				throw new IllegalArgumentException("Error code must be a number, got: "
+						+ newResult.get(ERROR_CODE_KEY));
+			}
+			
+			if (newResult.isNull(ERROR_MSG_KEY) && oldResult.has(ERROR_MSG_KEY)) {
+				newResult.put(ERROR_MSG_KEY, oldResult.get(ERROR_MSG_KEY));
+			}
+			
+			mResult.put(RESULT_KEY, newResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
